When the armored public key holds more than one key able to encrypt (for example a newer encryption subkey next to an older one), the text is always encrypted for whichever one comes first in the ring. There is no way to choose. The recipient may only hold the secret half of a different subkey. We need a way to pin the encryption key by its long key ID, given as hex. We also need a way to list which encryption key IDs the public key offers. Without a pin, behaviour stays as it is today.

Today `getEncryptionKey` parses the static `publicKey` bytes into a `PGPPublicKeyRing` on every call. It walks `getPublicKeys()` and returns the first key whose `isEncryptionKey()` is true, or null. `encrypt` calls it and throws a `PGPException` with "No encryption key in the public key" when it gets null. Otherwise it adds that one key as the only recipient method. So the choice of recipient key rests entirely on ring order.

That is a real gap for this class's one job. Rings with several encryption-capable keys are common: a primary key that can also encrypt, or a subkey rotated in beside an old one that has not been removed. If the first one in order is not the key whose secret half the recipient holds, the message cannot be read. The caller has no lever besides editing the armored key text. Callers set the key with `Pgp.setPublicKey(...)` and then call `Pgp.encrypt(...)`, so any choice has to fit that same static style.

I will add a static `Long encryptionKeyId` next to `publicKey`, with null meaning "no choice". I will also add a setter that takes the ID as hex text, because that is how key IDs are shown to people. When an ID is pinned, `getEncryptionKey` accepts only the key whose `getKeyID()` equals it, and only if that key is also flagged for encryption. Pinning a signing-only key should not quietly produce a message nobody can decrypt. When nothing is pinned, the condition reduces to the existing `isEncryptionKey()` test, so the first-in-order result is unchanged.

I prefer the setter with hex text over one taking a raw `long`. People copy IDs as hex, and 16-digit IDs with the top bit set do not fit a signed literal without care. `Long.parseUnsignedLong(digits, 16)` handles the full range. I accept an optional "0x" or "0X" prefix and trim surrounding whitespace. I require exactly 16 digits and throw `IllegalArgumentException` otherwise. A short 8-digit ID would parse to a small number that never equals a real 64-bit key ID, and the failure would only surface later as a confusing "no key" error. Non-hex characters make `parseUnsignedLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Passing null clears the pin.

Stale state is the main edge case. A pinned ID belongs to one specific key. If `setPublicKey` loads a different key and the old pin survives, every later `encrypt` fails. So `setPublicKey` clears `encryptionKeyId`, and the setter's comment states that it must be called after `setPublicKey`. Current callers never pin, so for them clearing a null field changes nothing. They still get the same armored output and the same exceptions.

The error path in `encrypt` needs to tell the two failures apart. Without a pin, the message stays exactly "No encryption key in the public key". With a pin, it becomes "No encryption key with ID %016X in the public key", formatted from `encryptionKeyId`. `%X` on a `Long` prints the two's-complement bits as unsigned hex, so a negative ID still shows its true 16 digits. In `getEncryptionKey` I read the field once into a local `wantedId`, so the loop compares against one value throughout.

To choose an ID, a caller needs to know what the ring offers. I will add `getEncryptionKeyIds()`, returning a `List<String>` of the encryption-capable key IDs in ring order, each formatted with `%016X`. It uses the same ring parsing and the same `isEncryptionKey()` filter as `getEncryptionKey`. That keeps the two in agreement: every listed ID, passed back to the setter, selects that very key. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Take a ring whose primary key is signing-only, followed by encryption subkeys A and then B. Under the present lines, and under the new lines with no pin, `getEncryptionKey` returns A. After `setEncryptionKeyId` with B's ID, it skips A because the IDs differ and returns B. If the pin is the primary's ID, the ID matches but `isEncryptionKey()` is false, so the result is null. `encrypt` then throws the message naming that ID.

A second example is the input handling. "0x0123456789abcdef" becomes 0x0123456789ABCDEFL, and `getEncryptionKeyIds` would print that key as "0123456789ABCDEF". "89ABCDEF" has 8 digits and is rejected at once. Null simply clears the field.

A test should pin these behaviours. With no pin, the chosen key equals the first entry of `getEncryptionKeyIds()`. Pinning the second listed ID makes `getEncryptionKey().getKeyID()` match it. An unknown but well-formed ID makes `encrypt` throw with the ID in the message. A calling `setPublicKey` again drops an earlier pin. Short or non-hex input throws `IllegalArgumentException`.

@@ -19,8 +19,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * OpenPGP encryption of a text for the holder of an armored public key
@@ -36,10 +38,37 @@
      */
     public static byte[] publicKey;
 
+    /**
+     * Optional long key ID of the encryption key to use. When null, the first key flagged for
+     * encryption in ring order is used.
+     */
+    public static Long encryptionKeyId;
+
     public static void setPublicKey(String armoredPublicKey) {
         // Stored as UTF-8 bytes. getDecoderStream in getEncryptionKey accepts the armored text and
         // removes the armor.
         Pgp.publicKey = armoredPublicKey.getBytes(StandardCharsets.UTF_8);
+        // A pinned key ID belongs to the previous key, so a new key starts with no choice.
+        Pgp.encryptionKeyId = null;
+    }
+
+    /**
+     * Pins the encryption key by its long key ID: 16 hexadecimal digits, optionally prefixed with
+     * "0x". Passing null clears the choice. Must be called after setPublicKey, which clears it.
+     */
+    public static void setEncryptionKeyId(String hexKeyId) {
+        if (hexKeyId == null) {
+            Pgp.encryptionKeyId = null;
+            return;
+        }
+        String digits = hexKeyId.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 16) {
+            throw new IllegalArgumentException("A long key ID of 16 hexadecimal digits is expected: " + hexKeyId);
+        }
+        Pgp.encryptionKeyId = Long.parseUnsignedLong(digits, 16);
     }
 
     /**
@@ -49,6 +78,9 @@
         byte[] clearData = msgText.getBytes(StandardCharsets.UTF_8);
         PGPPublicKey encKey = getEncryptionKey();
         if (encKey == null) {
+            if (encryptionKeyId != null) {
+                throw new PGPException(String.format("No encryption key with ID %016X in the public key", encryptionKeyId));
+            }
             throw new PGPException("No encryption key in the public key");
         }
 
@@ -83,17 +115,36 @@
 
     /**
      * The key ring is parsed again on every call. This returns the first key flagged for
-     * encryption in ring order, or null when none is.
+     * encryption in ring order, or null when none is. When a key ID is pinned, only the key with
+     * that ID is taken, and only if it is flagged for encryption.
      */
     public static PGPPublicKey getEncryptionKey() throws IOException {
+        Long wantedId = encryptionKeyId;
         PGPPublicKeyRing publicKeyRing = new PGPPublicKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(publicKey)), new BcKeyFingerprintCalculator());
         Iterator<PGPPublicKey> keys = publicKeyRing.getPublicKeys();
         while (keys.hasNext()) {
             PGPPublicKey key = keys.next();
-            if (key.isEncryptionKey()) {
+            if (key.isEncryptionKey() && (wantedId == null || key.getKeyID() == wantedId)) {
                 return key;
             }
         }
         return null;
     }
+
+    /**
+     * Lists the long key IDs of all keys flagged for encryption in the public key set, in ring
+     * order and as 16 hexadecimal digits, so a caller can choose one for setEncryptionKeyId.
+     */
+    public static List<String> getEncryptionKeyIds() throws IOException {
+        PGPPublicKeyRing publicKeyRing = new PGPPublicKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(publicKey)), new BcKeyFingerprintCalculator());
+        List<String> ids = new ArrayList<>();
+        Iterator<PGPPublicKey> keys = publicKeyRing.getPublicKeys();
+        while (keys.hasNext()) {
+            PGPPublicKey key = keys.next();
+            if (key.isEncryptionKey()) {
+                ids.add(String.format("%016X", key.getKeyID()));
+            }
+        }
+        return ids;
+    }
 }
